The add-text dialog test checks that Done is off for an empty field, but never that typing turns it on or that clearing the words turns it off again. A user could be left with a dead Done button, or could wipe a layer's words, and the tests would still pass. Cover emptied input both when adding a text and when editing an existing one.

The add-text test looks at Done once, right after the dialog opens: the field is "" and tvDone is not enabled. It then sets "Hi there" and calls performClick straight away. That call hides a gap, because View.performClick runs the click listener whether or not the view is enabled. A real tap on a disabled button does nothing, while the test's tap goes through. So the present lines say nothing about the button's state once there are words in the field, nor about what happens when the words are taken out again.

Take a dialog whose Done starts disabled and never becomes enabled. Under the present lines "Hi there" is set, performClick still fires the listener, and the test carries on as if a user could have done the same. With the enabled state asserted after the text is set, it stops right there. Now take a dialog that enables Done on the first words and never looks again. With "Hi there" followed by "", the present lines never reach that state at all, whereas the new ones expect Done to be disabled and fail. I set "Hi there" once more afterwards, so the click that follows still happens with the same words in the field as today.

Editing deserves a case of its own, because there the field starts with words instead of empty. The starting state is the opposite one, and the cost of getting it wrong is higher: an accepted empty text would leave an existing layer with nothing to draw. I open the edit dialog on the Hello layer, expect Done to be enabled, clear the field and expect it to be disabled. At that point the layer and its menu row should both still say "Hello", since the dialog probably hands over its words only on Done. Then I type "Bye", expect Done to be enabled, click it and expect the same layerId to carry "Bye". That last step shows that an emptied field is a state the user can get out of.

I considered clicking Done while the field is empty and checking that nothing changes. Because performClick ignores the enabled state, that would exercise a path no user can reach, and it would demand a second guard inside the listener which the dialog may rightly lack. Asserting isEnabled pins down what actually protects the user. Closing the dialog without Done is a separate question, and I leave it out.

Whitespace-only input is another neighbouring case, but whether a text of spaces should count as words is a product decision that these lines do not settle, so I do not fix an answer to it here. The edit case does rest on the dialog applying the same emptiness rule in both modes. The add dialog's opening state makes that likely, but it still has to be checked by running the test.

@@ -109,6 +109,12 @@
         val dialog = dialog()
         assertEquals("", dialog.editText.text.toString())
         assertTrue(!dialog.binding.tvDone.isEnabled)
+        // performClick runs the listener even on a disabled view, so the enabled state that a real
+        // tap depends on is checked by itself.
+        dialog.editText.setText("Hi there")
+        assertTrue(dialog.binding.tvDone.isEnabled)
+        dialog.editText.setText("")
+        assertTrue(!dialog.binding.tvDone.isEnabled)
         dialog.editText.setText("Hi there")
         dialog.binding.tvDone.performClick()
         idle()
@@ -181,6 +187,30 @@
         layer = textLayers().single()
         assertEquals("Hello", layer.item.textItem.text)
         assertNotNull(activity.layerController.items.filterIsInstance<EditorMenuTextItem>().single { it.title == "Hello" })
+    }
+
+    @Test
+    fun clearingTheWordsOfALayerDisablesDoneUntilNewOnesAreTyped() {
+        open()
+        val hello = selectHello()
+        activity.findViewById<View>(R.id.option_edit_text)!!.performClick()
+        idle()
+        val dialog = dialog()
+        assertTrue(dialog.binding.tvDone.isEnabled)
+        dialog.editText.setText("")
+        idle()
+        assertTrue(!dialog.binding.tvDone.isEnabled)
+        // The emptied field has not reached the layer or its menu row.
+        assertEquals("Hello", textLayers().single().item.textItem.text)
+        assertEquals("Hello", activity.layerController.items.filterIsInstance<EditorMenuTextItem>().single().title)
+
+        dialog.editText.setText("Bye")
+        assertTrue(dialog.binding.tvDone.isEnabled)
+        dialog.binding.tvDone.performClick()
+        idle()
+        val layer = textLayers().single()
+        assertEquals(hello.layerId, layer.item.layerId)
+        assertEquals("Bye", layer.item.textItem.text)
     }
 
     @Test
